Five demo methods compare the clock with a timestamp that a helper returns and print one of three messages. Each spells out the whole comparison itself, and they do not agree on its shape: some return early after a print, others use an else-if chain. A reader has to check each copy to see that they behave alike. The comparison should be stated once for these five methods, with the same clock reads, the same texts and exactly one message per call. Methods that time against a clock reading of their own are out of scope. Comments must stay accurate.

The five methods concerned are printRandomTimestamp, compareNowToTimestamp, pickItemAndCompareTime, calculateAndCompareTime and compareAndCalculate. Each holds a long named time that a ListUtils or LogHelper call has just returned, and each then asks the same question of it: is the clock still short of time, exactly at it, or something else. Only the three message texts differ.

The shapes differ for no reason I can find in the code. printRandomTimestamp and calculateAndCompareTime use two separate if statements that each print and return, then a bare print at the end. The other three use if, else-if and else. Comments in the first two explain why the early returns are needed, which is effort spent on a control-flow choice and not on anything the demo is about.

Both shapes do mean the same thing. In the early-return versions the last print is the final statement of the method, so returning after an earlier print skips only that last message. An else branch skips it just as well. That makes it safe to replace both forms with a single one, and no work after the comparison can be gained or lost in those two methods.

I want one private static method, printClockMessage, that takes the timestamp and the three texts and prints the right one. Static fits because it needs nothing from an instance, and private keeps the class's public surface as it is. The call sites then show what is specific to them: the timestamp and the three messages, in the order the branches test them.

The detail I am most careful about is the number of clock reads. Today the clock is read once for the less-than test and, if that fails, a second time for the equality test. It would be tempting to read it once into a local, or to switch on Long.compare, and the result would look tidier. It would also change which message appears when the clock ticks between the two tests, so I keep both reads exactly where they are.

Take calculateAndCompareTime with time equal to 1000. If both reads give 1000, the present code fails the first test, passes the second, prints the line starting "ignorance interaction" and returns. Under the new code the first test fails, the else-if matches, and sameMessage, which is that same text, is printed. The method then ends because nothing follows the call.

Now let the first read give 1000 and the second 1001. Today neither test holds and control falls through to "handout bug romance". In the shared method neither test holds either, so the else branch prints afterMessage, again "handout bug romance". A single read would have printed the "ignorance interaction" line here, which is the difference I am avoiding. With time at 1005 and the clock at 1000, both versions print "scandal reflect wishful pumpkin infectious" after one read.

The other option the code suggests is to leave the comparisons in place and only rewrite the two early-return methods as else-if chains. That would fix the inconsistency but keep five copies of the logic, and the remark about the second clock read would still sit beside just two of them, in printRandomTimestamp and compareNowToTimestamp in two different wordings. Moving the test to one method lets that remark live next to the only code it describes.

Having the method choose and return a string, with the caller printing it, is also possible. I prefer printing inside, because every one of these five sites does nothing with the message except pass it to System.out.println. Returning it would put the same println back at each call for no benefit.

Three adjacent String parameters carry a risk: swapping two of them compiles without complaint. I reduce it by naming them beforeMessage, sameMessage and afterMessage, by keeping the order of the tests, and by putting each text on its own line at the call. When moving the texts I have to keep first branch, second branch, last branch in that order at all five places.

Several comments need attention. The file header says that no method calls another, which stops being true, so it should say that no routine calls another routine while some share a private helper. The class comment says everything apart from the three String[] methods is an instance method, which a private static method contradicts. In pickItemAndCompareTime, the remarks about "the following branches" and about a branch having printed should speak of the message, since the branches are no longer there.

The methods that time against a reading they take themselves stay as they are. There the reference is the method's own clock reading and not a value handed over by a helper, and I would rather settle this group, where the shapes visibly disagree, as one reviewable step. The new method takes any long, so nothing about it would prevent using it there later.

For callers nothing changes. The signatures of the five methods stay, the texts are carried over character by character, and the output still goes through System.out at the moment of printing. In compareNowToTimestamp the date logging still follows the message, and in pickItemAndCompareTime the "fuss" log call still comes after it. In compareAndCalculate the loop and the random ints still come next.

A test should pin down that exactly one of the three messages appears per call. Redirecting System.out, running compareNowToTimestamp and counting which of its three texts show up would cover that, and the same check suits printRandomTimestamp, where the early returns used to provide the guarantee. Which message appears depends on the real clock, so the test should not insist on a particular one. A zero from SharedHelpers.randomInt, if it can return one, makes the division in calculateAndCompareTime throw before the comparison, so a test of that method has to allow for it.

@@ -3,9 +3,10 @@
  * SharedHelpers and LogHelper to write text to System.out and to Android's debug log. The
  * recurring steps are: multiply and divide two ints, build a small list of string literals,
  * shuffle it and print one picked element, format a Calendar as yyyy-MM-dd, and compare
- * System.currentTimeMillis() with an earlier reading to choose one of three messages. No method
- * calls another and the class keeps no state, so the methods can be called in any order. Some
- * return a helper's Date or a fixed string, and three always end by throwing a RuntimeException.
+ * System.currentTimeMillis() with an earlier reading to choose one of three messages. Some
+ * routines share a private helper for that comparison, but no routine calls another routine and
+ * the class keeps no state, so they can be called in any order. Some return a helper's Date or a
+ * fixed string, and three always end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo60;
 
@@ -25,8 +26,9 @@
 
 /**
  * Declares no fields, so every method works only on its locals and on what the helpers return.
- * Three static methods take a String[] in the shape of a main entry point; the rest are instance
- * methods that use no instance state.
+ * Three public static methods take a String[] in the shape of a main entry point; the other public
+ * methods are instance methods that use no instance state. The one private method is a static
+ * helper that prints a message chosen by the clock.
  */
 public class RandomDemo4 {
 
@@ -141,20 +143,10 @@
         PrintStream out = System.out;
         // The helper returns a long timestamp, which is then compared with the clock.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        // System.currentTimeMillis() is read again for each test, so the two tests can see
-        // different clock values. If neither the < nor the == test holds, control falls through to
-        // the last print.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("criminal through dorm bridge stitch replacement alignment shareholder trace ruling outdated linger satellite");
-            // The early return keeps the later messages from also printing once one branch is
-            // chosen.
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("turtle grateful bead payroll opponent domestic deposit pertinent perimeter dismiss wharf nap elevation ordinarily inspector");
-            return;
-        }
-        System.out.println("petty ultrasonic barely distinctly clatter initiative dome contribute odds odds");
+        printClockMessage(time,
+                "criminal through dorm bridge stitch replacement alignment shareholder trace ruling outdated linger satellite",
+                "turtle grateful bead payroll opponent domestic deposit pertinent perimeter dismiss wharf nap elevation ordinarily inspector",
+                "petty ultrasonic barely distinctly clatter initiative dome contribute odds odds");
     }
 
     /**
@@ -171,15 +163,10 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        // The else-if reads the clock again, so a tick between the two reads can make both tests
-        // false and select the last branch even when the first read matched time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dismiss sardine extent superiority charm hesitate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("summary shove anode shorten longing proton bitterness democracy aid composition nominate");
-        } else {
-            System.out.println("capable inherent membership obscure glider bend insignificant");
-        }
+        printClockMessage(time,
+                "dismiss sardine extent superiority charm hesitate",
+                "summary shove anode shorten longing proton bitterness democracy aid composition nominate",
+                "capable inherent membership obscure glider bend insignificant");
         // 生成随机日期
         Calendar instance = Calendar.getInstance();
         LogHelper.logDate("tulip",
@@ -242,18 +229,15 @@
         // first.
         int first = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 14);
         int second = SharedHelpers.randomInt(38);
-        // The long this helper returns after printing is the timestamp the following branches
-        // compare against.
+        // The long this helper returns after printing is the timestamp that decides which of the
+        // three messages below is printed.
         long time = ListUtils.printLabeledValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("excess harsh dispensable waver repel fearless faction rare");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cereal electronics hazard");
-        } else {
-            System.out.println("peacock gutter stuff meditate property periodic expedition procedure position excess elimination discount");
-        }
+        printClockMessage(time,
+                "excess harsh dispensable waver repel fearless faction rare",
+                "cereal electronics hazard",
+                "peacock gutter stuff meditate property periodic expedition procedure position excess elimination discount");
         for (int i = 0; i < 49; i++) {}
-        // Logs at debug level under the tag "fuss" once a branch has printed.
+        // Logs at debug level under the tag "fuss" once the message has printed.
         Log.d("fuss", "taper missionary line affiliate impair");
     }
 
@@ -417,17 +401,10 @@
         int first = ListUtils.logAndNextInt(47, "axial", "fabrication preach adverse");
         int second = SharedHelpers.randomInt(143);
         long time = ListUtils.printLabeledValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scandal reflect wishful pumpkin infectious");
-            // Each branch returns right after its print, so exactly one of the three messages
-            // appears.
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("ignorance interaction hiss puff interior chaos descriptive conqueror junior flux reckless");
-            return;
-        }
-        System.out.println("handout bug romance");
+        printClockMessage(time,
+                "scandal reflect wishful pumpkin infectious",
+                "ignorance interaction hiss puff interior chaos descriptive conqueror junior flux reckless",
+                "handout bug romance");
     }
 
     /**
@@ -560,13 +537,10 @@
     public void compareAndCalculate() {
         long time = LogHelper.printLogAndGetTime(System.out, "evaluate unrealistic", "empirical",
                 "applicable conservative distort disengagement crucial sharply initial prioritize slight bride");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("irrigation slumber confrontational fatigue monk pierce untiring absolutely");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("affection");
-        } else {
-            System.out.println("impair hit historic qualification abuse opposition");
-        }
+        printClockMessage(time,
+                "irrigation slumber confrontational fatigue monk pierce untiring absolutely",
+                "affection",
+                "impair hit historic qualification abuse opposition");
         for (int i = 0; i < 90; i++) {}
         int first = SharedHelpers.randomInt(186);
         int second = SharedHelpers.randomInt(151);
@@ -672,6 +646,23 @@
         ListUtils.printLabeledValue(first * second - first / second, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Prints exactly one of three messages, chosen by comparing the clock with the given time:
+     * beforeMessage if the clock is still short of time, sameMessage if it reads exactly time, and
+     * afterMessage otherwise. The messages are passed in the order in which the tests run.
+     */
+    private static void printClockMessage(long time, String beforeMessage, String sameMessage, String afterMessage) {
+        // The else-if reads the clock again, so a tick between the two reads can make both tests
+        // false and select the last branch even when the first read matched time.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(beforeMessage);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
+
     public void emptyLoop() {
         for (int i = 0; i < 14; i++) {}
     }
